Packets from other servers can be handled off the server's main thread. A bridge hands them over on whatever thread it uses, and the handlers then work with Bukkit's player list, look players up by name, check permissions and update the chat manager's reply and ignore state. None of that is safe outside the main thread. The result can be missed recipients, sporadic errors while players join or leave, or racing reply-target updates. Incoming network messages should be shown and recorded on the main thread, in the order they arrive. Packets that arrive while the plugin is shutting down should be dropped quietly.

At the moment `init()` registers `this::handleIncomingPacket` directly as the bridge's packet consumer. Whatever thread the bridge uses to deliver a packet is therefore the thread that runs the whole handling path. That path drops self-originated packets, checks the sync flags, and goes to the per-type handler. For a pub/sub style bridge that thread is almost certainly a dedicated subscriber thread rather than the server thread. A plugin-messaging bridge is different: its listener probably fires on the main thread already.

The handlers do work that Bukkit only supports on the main thread. `handleIncomingChat`, `handleIncomingStaffChat`, `handleIncomingSpy` and `handleIncomingCommandSpy` all iterate `Bukkit.getOnlinePlayers()`. `handleIncomingPrivateMessage` calls `Bukkit.getPlayerExact` and then writes reply targets through the chat manager. Doing that from a foreign thread can produce a concurrent modification while a player joins or quits, or silently miss a recipient. It can also interleave a reply-target write with the main thread's own writes for the same player.

The fix belongs at the point where packets enter the class, not inside each handler. I plan to register a small entry method, `receivePacket`, as the consumer instead of `handleIncomingPacket`. It behaves as follows:
- If it is already on the primary thread, it calls `handleIncomingPacket` immediately, so the plugin-messaging path keeps today's behaviour with no extra tick of delay.
- Otherwise it schedules `handleIncomingPacket(packet)` with `Bukkit.getScheduler().runTask(plugin, ...)`.

Using `plugin` as the task owner relies on `AxoChat` being a Bukkit plugin, which it almost certainly is, since the class already calls `plugin.getLogger()`.

I considered making each handler hop to the main thread on its own. That would spread the same scheduling code over six methods and leave the sync-flag reads in `handleIncomingPacket` on the bridge thread. Moving the single dispatch point keeps the whole flow — self-check, config flags, formatting, player lookups — on one thread. Each handler stays as it is.

I also considered making the chat manager thread-safe. That only covers part of the problem, because the Bukkit calls would still run off-thread.

Shutdown needs care. Bukkit's scheduler refuses new tasks from a disabled plugin by throwing `IllegalPluginAccessException`. A subscriber thread might still deliver a packet while the plugin is being disabled, just before `shutdown()` disconnects the bridge. So `receivePacket` first checks `plugin.isEnabled()` and returns if it is false. It also catches `IllegalPluginAccessException` for the narrow window in which the plugin becomes disabled between that check and the `runTask` call. In both cases the packet is dropped, which is the right outcome because nobody should be shown network chat during a disable. Catching the exception also stops it from reaching the bridge's thread and possibly killing its subscription loop. This needs a new import of `org.bukkit.plugin.IllegalPluginAccessException`.

For the two kinds of delivery, the difference looks like this. Take a CHAT packet from "lobby" with sender Steve and message "hi", delivered on a subscriber thread:
- Today, the prefix is built and the `Bukkit.getOnlinePlayers()` loop runs on that subscriber thread, concurrently with whatever the main thread is doing to the player list.
- Afterwards, the packet is queued. On the next tick the main thread builds the same "<dark_gray>[<aqua>lobby</aqua>]</dark_gray> Steve: hi" component and sends it to the same non-ignoring players.

For a PRIVATE_MESSAGE to "Alex" arriving on the main thread through plugin messaging, both versions call `handleIncomingPrivateMessage` immediately on that thread, with the same result.

Packet order should survive the change. Tasks queued with `runTask` in the same tick probably run in submission order, so messages from one subscriber thread should still appear in the order they were received. There is also a tradeoff. `handleIncomingPrivateMessage` ends with `saveReplyTarget`, which writes through the bridge. Once the handler runs on the main thread, that write happens there too. It is a single small store per delivered private message, and outgoing private messages already do the same write from the caller's thread. I accept it rather than splitting the handler, but it is worth keeping an eye on if the bridge's store turns out to block.

The null check at the top of `handleIncomingPacket` stays. `receivePacket` also rejects null before scheduling, so no task is queued for nothing. Several comments become false and need updating:
- The class documentation says incoming packets reach `handleIncomingPacket` directly.
- The comment beside `setPacketConsumer` in `init()` says packets are routed straight to the handler.

I will reword both. I will also document on `handleIncomingPacket` that it now runs only on the main thread.

Outgoing methods such as `broadcastChat` are unchanged. They are called from the chat pipeline, which may run asynchronously, but apart from the reply-target save in `broadcastPrivateMessage` they only read config and publish. Nothing a caller sees from them changes. The only visible difference for players is that packets from an off-thread bridge may show up one tick later than before.

A test should pin down four things:
- A packet delivered from a non-primary thread is not handled synchronously but through one scheduled task.
- A packet delivered on the primary thread is handled immediately.
- When `plugin.isEnabled()` is false, nothing is scheduled and no exception escapes.
- If `runTask` throws `IllegalPluginAccessException`, `receivePacket` returns normally.

A mocked server with a controllable primary-thread flag and scheduler is enough to cover all four.

@@ -15,13 +15,15 @@
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.IllegalPluginAccessException;
 
 /**
  * Connects this server's chat features to the other servers, choosing the bridge from
  * configuration in init(). Outgoing calls such as broadcastChat and broadcastStaffChat check that
  * the bridge is connected and that the matching sync flag is on, then publish a NetworkPacket.
- * Incoming packets reach handleIncomingPacket through the consumer registered on the bridge; those
- * from this server's own name are dropped and the rest go to per-type handlers that format
+ * Incoming packets arrive through the consumer registered on the bridge, possibly on the bridge's
+ * own thread, and are handed to the server's main thread before handleIncomingPacket runs; there
+ * packets from this server's own name are dropped and the rest go to per-type handlers that format
  * MiniMessage text for local players. Reply targets and view snapshots are stored through the
  * bridge as well, with reply targets also cached in the chat manager.
  */
@@ -100,8 +102,9 @@
 
         try {
             // The consumer is registered before connect() so packets that arrive as soon as the
-            // connection opens are already routed to the handler.
-            this.bridge.setPacketConsumer(this::handleIncomingPacket);
+            // connection opens are already routed; receivePacket moves them to the main thread
+            // before any handler touches players or chat manager state.
+            this.bridge.setPacketConsumer(this::receivePacket);
             this.bridge.connect();
         } catch (Exception e) {
             plugin.getLogger().warning("[MultiServer] No se pudo conectar el puente de red (" + selectedType + "): " + e.getMessage());
@@ -325,6 +328,32 @@
 
     // --- MANEJO DE PAQUETES ENTRANTES ---
 
+    /**
+     * Consumer registered on the bridge. Bridges may deliver packets from their own threads, while
+     * the handlers walk the online player list, look players up by name and update chat manager
+     * state, all of which belong on the main thread. A packet that already arrives on the main
+     * thread is handled at once; any other is queued for the next tick. Packets that arrive while
+     * the plugin is disabled are dropped, since the scheduler no longer accepts tasks then.
+     */
+    private void receivePacket(NetworkPacket packet) {
+        if (packet == null) return;
+        if (Bukkit.isPrimaryThread()) {
+            handleIncomingPacket(packet);
+            return;
+        }
+        if (!plugin.isEnabled()) return;
+        try {
+            Bukkit.getScheduler().runTask(plugin, () -> handleIncomingPacket(packet));
+        } catch (IllegalPluginAccessException e) {
+            // The plugin was disabled between the check above and scheduling; the packet is
+            // dropped like any other that arrives during shutdown.
+        }
+    }
+
+    /**
+     * Runs only on the main thread, reached through receivePacket, so the handlers it calls may use
+     * the player list and the chat manager directly.
+     */
     private void handleIncomingPacket(NetworkPacket packet) {
         if (packet == null) return;
         // Packets are matched to their origin by name alone, ignoring case, so each server needs a
